A P-Asserted-Identity value may carry more than one identity separated by commas, typically a SIP address and a telephone number. Today the class only hands back a single identity for a given text, so code holding such a combined value has to cut it up itself and must cope with commas in quoted names and bracketed addresses. Please let callers read every identity from a header or a text, in order, and write several back as one comma-separated body. Empty entries should be skipped, and one unreadable identity should fail the whole read. Existing single-identity parsing must stay as it is.

The string form of parse wraps its whole argument in one ParseState and returns one PAssertedIdentity. The last overload skips the header name, calls SipAddress.parseAddress once, locks the object and returns it. Nothing in that path can yield a second object, whatever the text holds. Writing has the same limit: generateBody returns the text of one name-address and nothing more.

That is a real gap for this particular header. P-Asserted-Identity is allowed to hold a SIP or SIPS identity together with a tel identity, either as two header lines or as one comma-separated value. A caller with the combined form in hand gets one object back and has to work out the rest alone. What becomes of the text after the first address depends on parseAddress; either it is ignored or it is rejected, probably the former, but in neither case does the caller receive the second identity.

Take the value "Desk, Front" <sip:desk>, <tel:100>, with the quotes being part of it. Under the present lines, parse builds one ParseState over all of it and can return at most the Desk, Front identity. A caller who cuts at every comma does worse, because the comma at index 5 sits inside the quoted name. With the new reading method, that comma is passed over, the one at index 24 is the only cut, and the two pieces handed to parse are "Desk, Front" <sip:desk> and <tel:100>. The result is a list of two, in that order.

I want this as separate methods returning a list and not as a change to parse. SipHeader assigns the result of PAssertedIdentity.parse(parseState) to a single header, so the return type has to stay. Moving the list handling into the ParseState overload would also mean knowing how far parseAddress advances the state and what it does at a comma, which would need checking in another class. Cutting the string first avoids that dependency, and each piece then goes through the same parse as any single value.

Reusing parse brings two useful consequences. Every identity in the list comes back locked, exactly like one from parse, so callers need no second set of rules. And a text that still starts with the header name works as it does for parse: the name stays attached to the first piece, where skipHeader deals with it, and the later pieces carry no name, just like a plain body.

The cutting needs three bits of state: whether the scan is inside quotes, whether it is inside angle brackets, and where the current piece starts. Inside quotes, a backslash makes the scan step over the next character, so an escaped quote does not end the name early. Inside brackets, a comma belongs to the address. A bare address containing a comma is cut there, which is right, since SIP requires such an address to be put in brackets. If a quote or a bracket is never closed, the remainder stays in one piece and goes to the parser, which is the proper judge of malformed text.

Blank pieces are skipped after trimming. So <sip:desk>,,<tel:100> gives two identities, and an empty or all-blank text gives an empty list. The grammar does not strictly allow the doubled comma, but being lenient costs nothing here, and it avoids passing an empty string to the address parser. An identity that does not parse is another matter: its SipException goes straight to the caller and no partial list is returned, because a short list would look like a complete one.

For writing, a static method joins the generateBody text of each identity with a comma and a space. For the two identities above it gives their two bodies in list order with that separator between them. An empty list gives an empty string. Reading the result back should give equal identities, provided NameAddress writes brackets around an address that contains a comma; it probably does, but that still has to be checked.

The class comment describes parse as the only way in, so it should mention the list form too. The file also needs imports for List and ArrayList. The existing parse overloads and generateBody keep their bodies, so code that reads or writes one identity gets what it gets now.

Tests should pin down the two-identity value with the comma in the quoted name, an escaped quote before a comma, a comma inside brackets, a doubled comma, a blank text, and a text that begins with the header name. One more should confirm that a bad second identity makes the whole call throw. A round trip through both new methods would cover the separator and the order. It is also worth confirming that tel addresses get through parseAddress, since they are the usual second entry.

@@ -2,9 +2,13 @@
  * Models the P-Asserted-Identity header as a name-address. Unlike From, equals and hashCode use
  * only the name-address and ignore parameters. The static parse strips the header name, delegates
  * to SipAddress.parseAddress and locks the result. The String constructor reuses that parse and
- * then clears readOnly. clone gives the copy its own name-address.
+ * then clears readOnly. clone gives the copy its own name-address. A body holding several
+ * comma-separated identities is read with parseIdentities and written with joinIdentities.
  */
 package com.oblezo.sip.stack.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblezo.sip.stack.SipException;
 
@@ -74,6 +78,25 @@
         return parse(new ParseState(s));
     }
 
+    static public List<PAssertedIdentity> parseIdentities(SipHeader h) throws SipException
+    {
+        return parseIdentities(h.getBody());
+    }
+
+    // Reads every identity of a comma-separated value, in order. Blank entries are skipped, and
+    // an identity that does not parse fails the whole call.
+    static public List<PAssertedIdentity> parseIdentities(String s) throws SipException
+    {
+        List<PAssertedIdentity> identities = new ArrayList<PAssertedIdentity>();
+        for (String part : splitIdentities(s)) {
+            String body = part.trim();
+            if (body.length() > 0) {
+                identities.add(parse(body));
+            }
+        }
+        return identities;
+    }
+
     static public PAssertedIdentity parse(ParseState value) throws SipException
     {
         return parse(new PAssertedIdentity(), value);
@@ -88,6 +111,37 @@
         return pai;
     }
 
+    // Cuts a value at the commas between identities. Commas inside a quoted display name or
+    // inside angle brackets are part of the identity.
+    static private List<String> splitIdentities(String s)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the quoted name
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && !bracketed) {
+                quoted = true;
+            } else if (c == '<') {
+                bracketed = true;
+            } else if (c == '>') {
+                bracketed = false;
+            } else if (c == ',' && !bracketed) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
 
     @Override
 	public String generateBody() {
@@ -95,4 +149,16 @@
 		// NameAddress.change clears on each setter call.
 		return nameAddress.getBody();
 	}
+
+	// Writes the identities as one comma-separated body, in list order.
+	static public String joinIdentities(List<PAssertedIdentity> identities) {
+		StringBuilder body = new StringBuilder();
+		for (PAssertedIdentity pai : identities) {
+			if (body.length() > 0) {
+				body.append(", ");
+			}
+			body.append(pai.generateBody());
+		}
+		return body.toString();
+	}
 }
